When a user without a stored token taps a row button on the device list, the login screen opens. After they log in and return, the list is never fetched again, so it can still show devices loaded under the previous login. Coming back under a different login should clear the old rows and load the current devices. Returning without logging in, or with an unchanged login, should leave the list alone.

The screen requests its devices in onCreate, and the row click handler checks the network and then the stored token before doing anything. If that token is empty, it starts LoginActivity and sends nothing. This activity stays alive underneath, so when the user comes back it resumes without another onCreate, and nothing there asks for the list again. The rows are still the ones fetched before the login, and the next tap passes the token check and acts on an id from that older list. If the user has signed in to another account, that id belongs to a device the new account may not even have.

What matters is whether the login behind the list has changed, so I remember the token that was stored when the list was requested and compare it on resume. Waiting for a result from LoginActivity would depend on that screen reporting one, and the present call is a plain startActivity. A flag set in the click handler would work too, but it only covers logins started from a row button. Reloading on every resume would be simplest, yet it would fetch twice on opening, since onResume follows onCreate, and again after every short trip away.

Suppose the list is requested while the token is "A", the token is then cleared, and the user taps a button and logs in, which stores "B". Today the screen resumes with the rows from "A" and sends no request. With the comparison, "B" is not empty and differs from "A", so the rows are removed, "B" is remembered and the list is requested once. If the user backs out of login instead, the token is still "", the condition fails, and the rows stay as they were; tapping one opens login again. On first opening, the token recorded in onCreate equals the one read in onResume, so no second request goes out.

I drop the adapter before requesting because the old rows would otherwise stay clickable under the new token until the response arrives. The cost is a briefly empty screen, and if that request fails the list stays empty until the screen is reopened, since the new token is already remembered. I prefer that to offering devices from another login. Delivering the new list probably installs a fresh adapter, which is worth confirming. The token lookup is now needed in three places, so it moves into one small private method that the click handler uses as well, with the same key and default. DeviceManagementYesActivity and DeviceFragment open this screen with a plain intent, so nothing changes for them.

A test should pin down the number of list requests: one after opening with an unchanged token, still one after resuming with an empty token, and two after resuming with a different non-empty token, with the adapter cleared in that last case. A further resume with the same new token must not add a third. It should also confirm that a row tap with no token still opens LoginActivity, as the extracted lookup must not alter that check.

@@ -42,9 +42,14 @@
     private View viewBack;
     private RecyclerView recyclerView;
     /**
-     * Fetches the list at start and again after every successful unbind or switch.
+     * Fetches the list at start, again after every successful unbind or switch, and when the
+     * screen resumes under a different login.
      */
     private DeviceListPresenter deviceListPresenter;
+    /**
+     * The token that was stored when onCreate or onResume last requested the list.
+     */
+    private String listToken;
     private UnBindDevicePresenter unBindDevicePresenter;
     private ChangeDevicePresenter changeDevicePresenter;
 
@@ -57,12 +62,33 @@
         initListeners();
         deviceListPresenter = new DeviceListPresenter();
         deviceListPresenter.attachView(this);
+        listToken = readStoredToken();
         deviceListPresenter.getDeviceList();
         // These two presenters are attached up front but used only when a row button is clicked.
         unBindDevicePresenter = new UnBindDevicePresenter();
         unBindDevicePresenter.attachView(this);
         changeDevicePresenter = new ChangeDevicePresenter();
         changeDevicePresenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = readStoredToken();
+        // The user may have logged in since the list was requested. The old rows are removed
+        // first, so that none of them can be clicked under the new login.
+        if (!token.equals("") && !token.equals(listToken)) {
+            listToken = token;
+            recyclerView.setAdapter(null);
+            deviceListPresenter.getDeviceList();
+        }
+    }
+
+    /**
+     * Returns the stored login token, or an empty string if there is none.
+     */
+    private String readStoredToken() {
+        return SpUtil.getInstance(this).getString("token", "");
     }
 
     private void initViews() {
@@ -98,7 +124,7 @@
                 if (Mutils.isNetworkAvailable()) {
                     // Without a stored token the click opens LoginActivity and no device request
                     // is sent.
-                    if (SpUtil.getInstance(DeviceManagementListActivity.this).getString("token", "").equals("")) {
+                    if (readStoredToken().equals("")) {
                         Intent intent = new Intent(DeviceManagementListActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
